The activity stack can finish every screen, or every screen except the top one, but it cannot close just the screens of one kind. For example, it cannot close every open copy of a detail page while leaving the rest of the app alone. Callers can only see the top entry, so they cannot do this themselves. The stack should be able to finish and drop every entry of a given activity class.

The stack keeps its entries in a private `Stack<Activity>`, and callers only get five ways in. `getTopActivity` reads the top. `removeActivity` takes out one known instance without finishing it. `finishOthers` and `finishAll` close everything below the top, or everything. If one kind of screen has been opened several times, there is no way to close all of its instances. A caller holds no references to instances it did not create, and it cannot walk the stack to find them. So the stack itself has to offer this. It fits its job of finishing entries, next to `finishOthers` and `finishAll`.

I want a method that takes an activity class and finishes every entry whose runtime class is exactly that class. It should also take those entries out of the stack and return how many it finished. I match on `getClass().equals(cls)` and not on `isInstance`. Most screens probably extend a shared base activity, so passing that base class would close nearly everything. An exact match keeps the call narrow and predictable. Returning the count costs nothing and lets a caller tell whether anything was open.

The loop runs by index from the top down to 0. Removing at index `i` then never shifts an entry the loop has yet to visit, and no new import is needed. Each entry is removed before `finish()` is called, as `finishOthers` and `finishAll` already pop before finishing. Base activities probably call `removeActivity(this)` when they are destroyed. That later call does no harm, because the entry is already gone: for a non-top entry `search` returns -1 and nothing happens. The top branch compares `toString` text, which differs between distinct objects unless a subclass overrides it. A null class argument or an empty stack returns 0 and changes nothing. Null entries are skipped, the same tolerance the finish methods show. If the finished class was the only kind left, the stack ends empty, and then `getTopActivity` throws just as it does today when nothing has been pushed. `addActivity`, `removeActivity`, `getTopActivity`, `finishOthers` and `finishAll` keep working as before, and the header comment needs one clause for the new ability.

Take a stack that holds, bottom to top, Main, Detail#1, List and Detail#2. Today, asking for the detail screens to close has no answer short of `finishAll` or `finishOthers`. The first would close Main and List too. The second would close Detail#1 but spare Detail#2, because it sits on top. With the new method and Detail's class, Detail#2 is removed and finished first, then Detail#1. The stack is left as Main, List, with List on top, and the call returns 2. Asking for a class that is not on the stack returns 0 and leaves all four in place.

A test should push two instances of one activity class and one of another, then call the method with the first class. It should check the returned count, that `finish()` was called on both matching instances, and that the other instance is now the top. A second case should cover an absent class giving 0 with the stack unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide stack of Activity objects: callers push each activity as it starts, read
  * the top as the current screen and take an entry out when it goes away. It can also finish every
- * entry, or every entry except the top one.
+ * entry, every entry except the top one, or every entry of one given activity class.
  */
 package braberio.youshon.com.activitystack;
 
@@ -63,6 +63,29 @@
     }
 
     /**
+     * 销毁栈中所有指定类型的Activity，并将其从栈中移除。
+     * 只匹配运行时类型完全相同的Activity，不包含其子类。
+     *
+     * @return 被销毁的Activity数量
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        if (cls == null || activities == null || activities.isEmpty()) {
+            return 0;
+        }
+        int finished = 0;
+        // Walk from the top down so removing index i never shifts an entry still to be visited.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                activities.remove(i);
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * 除了当前界面以外的界面全部销毁
      */
     public void finishOthers() {
